Once a payment form has been added on the collection detail screen there is no way to take it back. A form entered with the wrong amount, the wrong type, or a cheque typed twice stays in the list. It counts toward the total and is saved with the collection, so the change shown can be absurd. The only way out is to abandon the whole collection. The cobrador should be able to remove a single form, or clear all of them, after confirming, and then carry on entering the correct forms and save as usual.

Today formas is an append-only list, and its own comment says so. onActivityResult adds whatever TipoFormaCobroDetalle returns under the DETALLE request code. mostrar lists every entry as its NUMFORCOBRO key and amount. pagado sums them, and Guardar walks them to insert one header row per form, plus cheque, card, credit note or DEFINIDOS rows depending on the key. Nothing anywhere ever removes an entry. A single mistyped amount therefore follows the collection all the way into the database.

Guardar only refuses when the forms are below the total; overpaying passes and becomes change. Take a total of 100000 with a cash form of 60000 and a cheque typed as 500000 instead of 50000. mostrar shows Falta cobrar 0 and Vuelto 460000. Guardar accepts it and writes "460000" as vueltomr on both header rows, and the cheque is stored at 500000. The cobrador cannot correct this from the screen. The only exits are going back, which loses every form, or reopening Pendiente, which replaces the instalments but keeps the forms, as its own comment says.

The fix belongs on the list the cobrador already looks at. A long press on a row of listaFormas is the natural gesture for a ListView. The screen's buttons are all taken by adding forms, reopening instalments and saving, and a "remove" button would need a separate way to pick the row. So the long-press listener is set in onCreate next to the other listeners, and it hands the pressed position to a new private method. That method asks for confirmation before anything changes.

The confirmation is an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. The title is "Quitar forma de cobro". The message names the form key and its amount, formatted through importe and importeForma, so its amount reads exactly like the row that was pressed. "Quitar" removes that form, "Cancelar" does nothing, and with more than one form a third button "Quitar todas" clears the list. Clearing everything is worth offering because a wrongly started collection otherwise needs one long press per form. With a single form the neutral button would mean the same as "Quitar", so it is left out.

After either removal the method calls mostrar. That redraws both lists and recomputes Falta and Vuelto from pagado, just as after any activity result, and a short toast confirms the removal. In the example above, removing the 500000 cheque leaves formas with only the cash form. Falta reads 40000, Vuelto reads 0, and Guardar refuses until a correct cheque of at least 40000 is added. Clearing all forms instead gives Falta 100000, and Guardar again stops on formas.isEmpty().

I remove the entry by content, with formas.remove(forma) on the list captured when the dialog opened, rather than by the index. The dialog is modal, so the list should not change underneath it. Still, a stale index would silently take out a different form, while removing by content either finds the same entry or an identical one, and an identical one is interchangeable for every use formas has. The method also ignores a position outside the list before opening the dialog, which costs nothing.

To tell forms of the same type apart, the rows in mostrar gain a running number. Two cash forms of different amounts are easy to distinguish, but two cheques of the same amount are not. So a row now reads "2. CHE | 500000" instead of "CHE | 500000". The number is p + 1, which is also how Guardar numbers the header rows it writes for each form. The screen and the saved collection therefore count forms the same way. Removing a form compacts the list, so after a removal the numbering in both places stays contiguous from 1.

Several things follow from formas without any extra code. chequesTomados builds the controlche list handed to TipoFormaCobroDetalle from formas. A removed cheque therefore disappears from it, and the cobrador can enter the same cheque again with the right amount. That detail screen probably rejects a cheque already in controlche, so without this the corrected cheque could not be entered at all. abrirDetalle sends faltacobro as importe(totalpendiente - pagado()), so the next form opens with the amount that is really still owed. In Guardar, primeraForma is taken from formas.get(0) after any removals, so invoice rows link to whichever form is first at save time.

No stored format changes. The rows Guardar writes, the NUMERORECIBO and CONFIGURACION updates, the EnviarCobranzTimer restart and the Impresion launch are untouched. The intent keys exchanged with Pendiente and TipoFormaCobroDetalle stay the same. Pendiente still creates this activity and calls CobranzaDetalle.cd.finish(), and the public static cd field stays as it is. The only change a user notices besides the gesture is the number prefix on each form row.

Some comments become false and need mending. The formas javadoc says entries are only appended; it now says they are appended by a DETALLE result and taken out after a long press. The file's header comment says each returned field list is appended and that mostrar redraws after every result; it now also describes removal and the redraw that follows it. The class javadoc gains a sentence about correcting the forms before Guardar.

The new code needs three imports: android.support.v7.app.AlertDialog for the dialog, android.content.DialogInterface for its button listeners, and android.widget.AdapterView for the long-press listener. Each sits in the import block in alphabetical position.

I considered a single tap instead of a long press. A tap is easy to trigger by accident while scrolling a list that has no other tap action. Since removal already asks for confirmation, the extra deliberateness of a long press costs little. Making the rows editable would mean reopening TipoFormaCobroDetalle with the old fields filled in. That would require a new protocol between the two screens, and removal followed by adding the form again gets the same result.

A test should pin down that removing the middle of three forms leaves the other two in order. It should check that pagado, and so Falta and Vuelto, drop by exactly the removed amount, and that "Quitar todas" makes Guardar refuse with the existing toast. For cheques, it should check that a removed cheque no longer appears in the controlche extra of the next detail screen. It should also confirm that rows are renumbered from 1 after a removal and that the header rows written by Guardar use the same numbers.

Rotating the screen still recreates the activity and loses formas, as it does today. That is a separate gap with its own fix, and mixing it in would blur what this change is for.

@@ -2,21 +2,25 @@
  * Collects payment forms for the instalments passed in the launching intent until they cover the
  * pending total, then writes the whole collection to the local database. Each form takes two round
  * trips: TipoFormaCobro returns a form key, and abrirDetalle looks it up and opens
- * TipoFormaCobroDetalle, whose returned field list is appended to formas. The instalments can be
- * reopened in Pendiente, whose result replaces marcados, facturacobrar and totalpendiente. After
- * every result, mostrar redraws both lists and the outstanding and change amounts. Guardar inserts
- * the header, detail and invoice rows, advances the receipt counter, restarts EnviarCobranzTimer
- * and opens Impresion.
+ * TipoFormaCobroDetalle, whose returned field list is appended to formas. A long press on a form
+ * row asks to take that form out, or every form, so a wrong entry can be corrected before saving.
+ * The instalments can be reopened in Pendiente, whose result replaces marcados, facturacobrar and
+ * totalpendiente. After every result and every removal, mostrar redraws both lists and the
+ * outstanding and change amounts. Guardar inserts the header, detail and invoice rows, advances the
+ * receipt counter, restarts EnviarCobranzTimer and opens Impresion.
  */
 package com.valvinix.ajerureCobranzarjsa;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Second step of a collection: the payment forms that cover the instalments chosen in Pendiente.
- * Guardar writes the collection, hands it to EnviarCobranzTimer and opens the receipt.
+ * Forms entered by mistake can be taken out with a long press on their row before saving. Guardar
+ * writes the collection, hands it to EnviarCobranzTimer and opens the receipt.
  */
 public class CobranzaDetalle extends AppCompatActivity {
     /** The open screen, so that Pendiente can close it when the collection is abandoned. */
@@ -53,7 +58,8 @@
     /**
      * One entry per payment form added, each being the field list returned by
      * TipoFormaCobroDetalle. Index 0 is the form code and index 1 its NUMFORCOBRO key. Entries are
-     * only appended here.
+     * appended by a DETALLE result and taken out by quitarForma after a long press on their row,
+     * so the list order is always the order in which mostrar numbers them.
      */
     private final ArrayList<ArrayList<String>> formas = new ArrayList<>();
     /**
@@ -131,6 +137,15 @@
                 Guardar();
             }
         });
+        // A long press on a payment form offers to take it out, or to clear every form, so a wrong
+        // amount or form can be corrected before Guardar without abandoning the collection.
+        listaFormas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                quitarForma(position);
+                return true;
+            }
+        });
         mostrar();
     }
 
@@ -208,8 +223,11 @@
         }
         cuotas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filasCuotas));
         ArrayList<String> filasFormas = new ArrayList<>();
-        for (ArrayList<String> forma : formas) {
-            filasFormas.add(forma.get(1) + " | " + importe(importeForma(forma)));
+        for (int p = 0; p < formas.size(); p++) {
+            ArrayList<String> forma = formas.get(p);
+            // Rows are numbered p + 1, as Guardar numbers the header rows, so two forms of the same
+            // type can be told apart when one has to be taken out.
+            filasFormas.add((p + 1) + ". " + forma.get(1) + " | " + importe(importeForma(forma)));
         }
         listaFormas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filasFormas));
         // A positive resta is still owed and a negative one is change. A total of 100000 with
@@ -234,6 +252,44 @@
             }
         }
         return cheques;
+    }
+
+    /**
+     * Asks before taking out the payment form at posicion of listaFormas. With more than one form
+     * the dialog also offers to clear them all. Either removal is followed by mostrar, so Falta and
+     * Vuelto are recomputed, and a removed cheque no longer reaches chequesTomados.
+     */
+    private void quitarForma(int posicion) {
+        if (posicion < 0 || posicion >= formas.size()) {
+            return;
+        }
+        final ArrayList<String> forma = formas.get(posicion);
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Quitar forma de cobro");
+        dialogo.setMessage("Forma " + forma.get(1) + " por " + importe(importeForma(forma)));
+        dialogo.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing by content rather than by position keeps a stale position from taking
+                // out another form; an identical form is interchangeable with this one.
+                if (formas.remove(forma)) {
+                    mostrar();
+                    Toast.makeText(CobranzaDetalle.this, "Forma de cobro quitada", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (formas.size() > 1) {
+            dialogo.setNeutralButton("Quitar todas", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    formas.clear();
+                    mostrar();
+                    Toast.makeText(CobranzaDetalle.this, "Formas de cobro quitadas", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
     }
 
     private void abrirDetalle(String numforcobroElegido) {
